Ads are stored under caller-chosen tags, but they can only be destroyed one tag at a time. An app that wants a clean slate, for instance when a user buys an ad-free upgrade or leaves a section, has to remember every tag it ever loaded and call destroy for each. A forgotten tag keeps its ad and listener alive.

Please add a `destroyAll` method on the channel. Without arguments it should destroy every ad. With the same `type` value that loadAd takes, it should destroy only ads of that type. It should reply with the tags it destroyed. Existing methods should behave as before.

The plugin keeps ads in a map keyed by tag, and the only explicit way to let one go is destroy, which handles a single tag. It looks the tag up, answers null if nothing is there, sets the value to null, then detaches the listener and destroys the ad. Nothing in the method dispatch works on the whole map: a call named destroyAll today falls through to the else branch and gets result.notImplemented(). So bulk teardown depends on Dart keeping a perfect list of tags.

That matters because a live ad is more than a map entry. When loadAd creates a rewarded ad it attaches a RewardedAdListener built with the tag and the current eventSink, and then stores the ad. If Dart loses track of that tag, the ad stays reachable through the map and its listener can go on sending events for a tag nobody is interested in any more. The native side is the one place that reliably knows every live tag, so the bulk operation belongs here and not in a Dart loop.

The core is a walk over the map that releases each live ad and collects its tag. I want that walk to release ads in exactly the way destroy does, which means listener first and then destroy(), so that no late callback slips out. The present code already has that sequence written out four times, for two ad classes in loadAd and the same two in destroy. Writing it a third time for destroyAll would be asking for the copies to drift apart, so I pull it into releaseAd and let all three callers use it.

releaseAd takes Any? because the map's values are loosely typed. It checks for MaxRewardedAd and then MaxInterstitialAd, and does nothing for any other value, including null. That lets loadAd drop its outer null check: passing ads[tag] straight in gives the same outcome for a fresh tag, a destroyed tag and a live one. In destroy, all three branches end in result.success(null), so one release followed by one reply is equivalent.

The type filter needs more care. loadAd treats the exact string "AdType.rewarded" as rewarded and every other value, including a missing one, as an interstitial. If destroyAll compared strings under its own rule, an app could load with some type value and then find that the same value did not destroy the ad. I therefore move the comparison into isRewardedType and have both methods ask it. The comment describing the rule moves along with it, since it now speaks for two callers.

One difference is deliberate. For loadAd a missing type means an interstitial, but for destroyAll it has to mean no filter, or the plain call would leave rewarded ads behind. So the walk tests adType for null before it consults isRewardedType at all. An unfamiliar string still selects interstitials, which looks odd alone but is exactly what loadAd would have created for it. Rejecting such strings would mean deciding here which interstitial spelling Dart sends, and these lines only fix the rewarded one.

Take a map where "a" holds a rewarded ad, "b" holds an interstitial and "c" was destroyed earlier and so maps to null. Under the present lines, destroyAll replies not implemented and both ads stay alive. Under the new lines, destroyAll without a type skips "c", releases the other two and replies with a list containing "a" and "b". A second identical call finds only null values and replies with an empty list.

With the same starting map and type "AdType.rewarded", isRewardedType gives true. For "a" the check that the ad is a MaxRewardedAd is also true, so the two agree and it is released. For "b" that check is false, they disagree, and the loop moves on. The reply is a list holding only "a", and "b" can still be shown. With type "AdType.interstitial" the roles swap, and only "b" is destroyed.

I considered clearing the map outright after the walk. That would be tidy for the unfiltered case but wrong with a type, and it would depart from destroy, which keeps the key with a null value. Following the same convention means lookups meet a state they already have to cope with, and the comment on the map only needs to mention both methods. It also keeps the loop simple: setting the value of an existing entry does not disturb the iteration, whereas removing keys from the map inside the loop would.

Within the loop I set the entry to null before releasing the ad, which is the order destroy uses. If a release were to throw part way, the tag would already be marked as gone and would not later hand out a half-destroyed ad. Tags handled before the failure would not reach Dart in that case, but I see no sign that these calls are expected to throw, so I add no handling for it.

For the reply I prefer the tags over the plain null that destroy gives. A caller of destroy already knows which tag it asked about, while a caller of destroyAll may not, particularly when it filters by type. Returning the tags lets Dart drop its own bookkeeping for precisely those ads. A list of strings passes through the standard method channel encoding without extra work. The map is a HashMap, so the order of the tags means nothing, and the comment at the reply says so.

One point still has to be checked against the SDK. MaxRewardedAd.getInstance takes the ad unit id, and probably returns the same object each time for the same id. Two tags loaded with one rewarded unit would then share an ad, and the walk would release it twice, once per tag. Destroying both tags one after the other does the same today, so this is not a new hazard, but a second destroy() on the same object should be confirmed as harmless.

I leave engine detachment as it is. Releasing everything there is tempting now that the walk exists, but it would alter behaviour without any call from Dart, possibly while an ad is on screen, and nobody asks for that here. The feature stays explicit: nothing is torn down in bulk unless the app calls the method.

A test should load one rewarded and one interstitial ad and check three calls: no type releases both and returns both tags, the rewarded type releases only the rewarded one, and another type releases only the interstitial. It should compare tags as a set. It should also confirm that an already destroyed tag is left out, that an empty map gives an empty list, and that listeners are detached before destroy(). For the reworked callers, reloading an existing tag should still release the old ad, and destroy should still answer null.

@@ -2,6 +2,7 @@
  * Bridges the AppLovin MAX SDK to Flutter: a method channel takes commands, and an event channel
  * carries ad callbacks back. Each ad is stored in the ads map under a caller-chosen tag, so
  * several interstitial or rewarded ads can be loaded, shown, queried and destroyed independently.
+ * destroyAll releases every ad at once, or every ad of one type, and replies with their tags.
  * loadAd gives each ad a listener holding its tag and the event sink current at that moment. For
  * that reason, Dart must start listening on the event channel before loading if it wants that ad's
  * events. The Activity comes from the ActivityAware callbacks and is used by initializeSdk and
@@ -41,8 +42,8 @@
    */
   private var eventSink: EventChannel.EventSink? = null
   /**
-   * Values are MaxRewardedAd or MaxInterstitialAd. destroy leaves the tag mapped to null, and
-   * later lookups treat that the same as an unknown tag.
+   * Values are MaxRewardedAd or MaxInterstitialAd. destroy and destroyAll leave the tag mapped to
+   * null, and later lookups treat that the same as an unknown tag.
    */
   private val ads = HashMap<String, Any?>()
 
@@ -74,21 +75,10 @@
         if (tag==null) return
         // Loading again under an existing tag first detaches and destroys the previous ad, so its
         // listener stops sending events for that tag.
-        val oldAd = ads[tag]
-        if (oldAd != null) {
-          if (oldAd is MaxRewardedAd) {
-            oldAd.setListener(null)
-            oldAd.destroy()
-          } else if (oldAd is MaxInterstitialAd) {
-            oldAd.setListener(null)
-            oldAd.destroy()
-          }
-        }
+        releaseAd(ads[tag])
         val adType = call.argument<String>("type")
         System.out.print("start loadAd adType:"+adType)
-        // Any type other than the exact string "AdType.rewarded", including a missing one, creates
-        // an interstitial.
-        if (adType == "AdType.rewarded") {
+        if (isRewardedType(adType)) {
           val rewardedAd = MaxRewardedAd.getInstance(unitId, activity)
           rewardedAd.setListener(RewardedAdListener(tag, eventSink))
           ads[tag] = rewardedAd
@@ -137,17 +127,8 @@
         val maxAd = ads[tag] ?: return result.success(null)
         // The key stays in the map with a null value rather than being removed.
         ads[tag] = null
-        if (maxAd is MaxRewardedAd) {
-          maxAd.setListener(null)
-          maxAd.destroy()
-          result.success(null)
-        } else if (maxAd is MaxInterstitialAd) {
-          maxAd.setListener(null)
-          maxAd.destroy()
-          result.success(null)
-        } else {
-          result.success(null)
-        }
+        releaseAd(maxAd)
+        result.success(null)
       }
       call.method == "isLoaded" -> {
         if (tag==null) return
@@ -164,6 +145,14 @@
           result.success(false)
         }
       }
+      call.method == "destroyAll" -> {
+        // Needs no tag. Without "type" every ad is destroyed; with it, only the ads that loadAd
+        // creates for the same value.
+        val destroyedTags = destroyAds(call.argument<String>("type"))
+        // The tags let Dart drop its own records of these ads. Their order carries no meaning, and
+        // the list is empty when there was nothing to destroy.
+        result.success(destroyedTags)
+      }
       else -> {
         result.notImplemented()
       }
@@ -184,6 +173,49 @@
     AppLovinSdk.initializeSdk(context,SdkInitListener.instance)
   }
 
+  /**
+   * The rule for the "type" argument, shared so that destroyAll selects exactly the ads that
+   * loadAd creates for the same value. Any type other than the exact string "AdType.rewarded",
+   * including a missing one, means an interstitial. destroyAds deals with a missing type itself
+   * before asking here.
+   */
+  private fun isRewardedType(adType: String?): Boolean {
+    return adType == "AdType.rewarded"
+  }
+
+  /**
+   * Detaches the listener before destroying the ad, so that it stops sending events for its tag.
+   * Any value other than the two ad classes, null included, is ignored.
+   */
+  private fun releaseAd(ad: Any?) {
+    if (ad is MaxRewardedAd) {
+      ad.setListener(null)
+      ad.destroy()
+    } else if (ad is MaxInterstitialAd) {
+      ad.setListener(null)
+      ad.destroy()
+    }
+  }
+
+  /**
+   * Releases every live ad of the given type, or of both types when adType is null, and returns
+   * the tags of the ads it released. Tags that were destroyed earlier are skipped and not
+   * returned.
+   */
+  private fun destroyAds(adType: String?): List<String> {
+    val destroyedTags = ArrayList<String>()
+    for (entry in ads.entries) {
+      val ad = entry.value ?: continue
+      if (adType != null && isRewardedType(adType) != (ad is MaxRewardedAd)) continue
+      // As in destroy, the key stays with a null value. Setting the value of an existing entry
+      // does not disturb the iteration.
+      entry.setValue(null)
+      releaseAd(ad)
+      destroyedTags.add(entry.key)
+    }
+    return destroyedTags
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     activity = null
